The leave requester reads the stored login token once, when it is created, and sends that copy with every request for as long as it lives. If the user logs in again, or the token is renewed while a screen keeps the same instance, every later leave request still goes out with the old token. Screens need a way to pick up the current stored token without rebuilding the object.

Today `token` is a field initialised from `CONFIG.get(Common.CONFIG_TOKEN)` at construction. Its comment says so outright: a token stored afterwards is not seen by this object. Every request method puts that field under "token" in its parameter map. An instance stays tied to whichever token existed when it was built. The screens that use it probably create it in their own setup and keep it in a field, so a re-login while such a screen is alive leaves it sending a stale value.

The smallest remedy that fits the class is a public method that reads the same CONFIG entry again and stores the result in the field. Every request method already reads `token` when it builds its map, so none of them has to change. The alternative the code suggests, reading CONFIG inside each of the ten methods, would touch every request and quietly change what existing screens send without being asked. Keeping the refresh explicit leaves today's behaviour alone for anyone who does not call it.

The method returns whether the value changed, so a screen can decide to reload its lists after a new login. The comparison has to handle null on either side. A missing entry gives null, exactly as at construction, so going from a token to no token counts as a change, and null to null does not. The cast stays the same as in the field initialiser, so a non-String entry throws ClassCastException. Because the assignment comes after the cast, the held token is left untouched in that case. Requests already handed to RequestManager have their own map, so they keep the token they were built with. Only requests built afterwards see the new one.

The field comment has to be mended. It currently says a later token is never seen, which stops being true once the refresh exists. I will keep its remarks about null and the ClassCastException.

As an example, suppose the instance was built while CONFIG held "abc" and the user then logs in again, so CONFIG now holds "xyz". Under the present lines `get_leaves_list(activity, "get_leaves_list", "0", "-1", cb)` still sends token "abc". With the new method, calling `refreshToken()` returns true, and the same call then sends token "xyz" with start "0". Calling `refreshToken()` a second time returns false and changes nothing. A test should cover that sequence, a null-to-null refresh returning false, and a token-to-null refresh returning true with null then sent under "token".

@@ -20,9 +20,9 @@
 
 public class LevelMPL implements LevelsModel {
     /**
-     * Read from CONFIG once, when the instance is built, so a token stored afterwards is not seen
-     * by this object. If the entry is missing, null is put under "token" in every request. A
-     * non-String value makes the cast throw a ClassCastException at construction.
+     * Read from CONFIG when the instance is built, so a token stored afterwards is not seen by this
+     * object until refreshToken() is called. If the entry is missing, null is put under "token" in
+     * every request. A non-String value makes the cast throw a ClassCastException at construction.
      */
     String token = (String) CONFIG.get(Common.CONFIG_TOKEN);
 
@@ -159,4 +159,19 @@
         paramsMap.put("pagesize", String.valueOf(Common.PAGESIZE));
         RequestManager.getmInstance(activity).requestAsyn("index.php", 1, paramsMap, callback, activity, "get_leaves_list");
     }
+
+    /**
+     * Reads the token from CONFIG again and uses it for every request this instance builds from
+     * now on, so an object kept across a new login does not go on sending the old token. Requests
+     * already handed to the RequestManager keep the token they were built with. Returns true when
+     * the stored value differs from the one held before, null included. As at construction, a
+     * missing entry gives null, and a non-String value throws a ClassCastException, leaving the
+     * held token unchanged.
+     */
+    public boolean refreshToken() {
+        String current = (String) CONFIG.get(Common.CONFIG_TOKEN);
+        boolean changed = current == null ? token != null : !current.equals(token);
+        token = current;
+        return changed;
+    }
 }
